The mini-program test checks its launches loosely. Other test classes also install the fake WeChat, but only this class's @After clears the static launch list, so the counts can include launches from earlier tests. The step view's launch is checked only by its path, so a launch of the wrong app or mini program would pass. Each counted launch should come from this test and match in full.

The fake WeChat's provider adds every launchWXMiniprogram query to the static `LAUNCHES` list. `forgetWeChat` clears that list after each test in this class. `installWeChat`, though, is also called from `ShareTest`, and that class does not run this `@After`. Robolectric probably keeps the test class's statics for the whole sandbox, so launches recorded while another class had WeChat installed can still be in `LAUNCHES` when this test starts. The test assumes the list is empty: it asserts a size of 1 after `Go2Util.goTo` and reads `LAUNCHES.get(0)` as the launch it just caused.

The second half of the test is also weak. After the step view is clicked it only checks that `LAUNCHES.get(1)[2]` equals "pages/step/index". The launch from `Go2Util` is compared on appId, userName, path and type, and the step view is meant to open the same mini program. A launch with the right path but another userName or type would still pass. For example, args of {"YOUR_WX_APP_ID", "gh_other", "pages/step/index", "0", ""} satisfy the current check but fail the full comparison.

I want the recording to start clean wherever WeChat is installed, so `installWeChat` clears `LAUNCHES` before it registers the provider. The alternative is another `@After` or a clear inside each test, but every user of the fake would have to remember it. Installing is when a fresh WeChat exists, and a fresh WeChat has recorded nothing. The `@After` stays, because it also resets `WXAPIFactory.api`, and I do not reset that in `installWeChat`: the share tests may rely on it as it is. For `ShareTest`, clearing at install only empties the list before any launch its test makes. Its call and its result are unchanged unless it installed WeChat a second time in the middle of a test, which it probably does not.

For the comparison, I move the existing four-element check into one helper, `assertStepLaunch`, and call it for both launches. That way the two comparisons cannot drift apart. The helper keeps the `Arrays.copyOf(launch, 4)` trick and its note that extData, the fifth argument, is not compared, because extData is not fixed here. If the SDK passed fewer than four args, copyOf pads with nulls, so the assertion fails with a readable array rather than an index error.

Examples: say a leftover launch sits in `LAUNCHES` when the test starts. Today `Go2Util.goTo` makes the size 2, so the test fails on the count, or it passes wrongly if that leftover stands in for a launch that never happened. With the clear, the list starts empty, and after `goTo` it holds exactly the one launch from this test. After the click, the second entry must equal {"YOUR_WX_APP_ID", "gh_your_mini_program_id", "pages/step/index", "0"} in its first four positions. I update the comment on the step view's click to say it is the same mini program page, not only the same path.

@@ -70,19 +70,24 @@
         SettingActivity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Go2Util.goTo(from, "WX_STEP");
         assertEquals(1, LAUNCHES.size());
-        // Only appId, userName, path and type are compared; copyOf drops the fifth argument,
-        // extData.
-        assertArrayEquals(new String[]{"YOUR_WX_APP_ID", "gh_your_mini_program_id", "pages/step/index", "0"},
-                Arrays.copyOf(LAUNCHES.get(0), 4));
+        assertStepLaunch(LAUNCHES.get(0));
         // After the provider call, the SDK starts an activity in WeChat's package.
         assertEquals("com.tencent.mm", nextStartedActivity().getComponent().getPackageName());
 
         ActivityController<MainTabUserActivity> main = Robolectric.buildActivity(MainTabUserActivity.class).setup();
         main.get().findViewById(R.id.user_step_view).performClick();
-        // The step view's click adds a second launch with the same path.
+        // The step view's click adds a second launch of the same mini program page.
         assertEquals(2, LAUNCHES.size());
-        assertEquals("pages/step/index", LAUNCHES.get(1)[2]);
+        assertStepLaunch(LAUNCHES.get(1));
         main.pause().stop().destroy();
+    }
+
+    /** Asserts that a recorded launch opens the step page of the app's mini program. */
+    private static void assertStepLaunch(String[] launch) {
+        // Only appId, userName, path and type are compared; copyOf drops the fifth argument,
+        // extData.
+        assertArrayEquals(new String[]{"YOUR_WX_APP_ID", "gh_your_mini_program_id", "pages/step/index", "0"},
+                Arrays.copyOf(launch, 4));
     }
 
     @Test
@@ -116,6 +121,9 @@
 
     /** Installs com.tencent.mm with the signature the WeChat SDK checks, a launcher and its SDK provider. */
     static void installWeChat() throws Exception {
+        // A freshly installed WeChat has recorded no launches. LAUNCHES is static, and other test
+        // classes install WeChat without the @After above clearing it for them.
+        LAUNCHES.clear();
         // The signature the SDK checks is read from its own private field, so the fake package
         // always matches it.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
